After someone creates a picture gallery and comes back to the gallery list, the list reloads but stays wherever it was scrolled. With many galleries the new one can be off screen, and nothing shows that it was created or where it is.

When the user returns from the create screen and the reloaded list contains a new gallery, bring that gallery's row into view and draw brief attention to it. If nothing was created, the list must not move. This should also work if the list screen was recreated while the create screen was open. Other reloads should behave as they do today.

The create button calls AddPicGalleryActivity.startForResult with REQUEST_CODE_ADD, and when that request code comes back onActivityResult calls loadList(true), whatever the result code is. Once the response arrives, galleryList is cleared and refilled, the ListView is made visible, the empty text is hidden and the adapter is notified. That is everything that happens. Nothing in this path knows which row is new, so nothing can point the user at it.

Take a user with galleries whose ids are "11", "12" and "13" who creates one that the server returns last as "14". Under the present lines the list goes from three rows to four and the adapter redraws. No call asks the ListView to move, so with enough rows the fourth lies below the fold. With the new code the ids "11", "12" and "13" are noted when the button is tapped. After the reload the first id missing from them is "14" at index 3, and the list is told to select position 3.

The first question is how to recognise the new gallery. The simplest source would be the result Intent of the create screen, but the comment in onActivityResult says the new gallery's data only comes from the server, and the create branch never looks at data. Relying on an extra there would require a change in another screen. Comparing ids before and after needs nothing beyond getId, and it leaves the contract between the two screens alone.

Position cannot stand in for identity. Scrolling to the top or the bottom after a create would assume a sort order that only the server knows. I find no promise about order in the lines that fill the list, so the comparison has to run over the ids in whatever order they come back.

The moment of the snapshot matters. Taking it in onActivityResult looks tempting because it sits next to the reload, but the class comment says event-bus messages start a reload too. The create screen probably posts such a message when it succeeds. If so, the new gallery may already be in galleryList by the time the result arrives, and a late snapshot would count it as old. Taking it at the tap, before the create screen opens, avoids that.

A snapshot is only meaningful if the list has been loaded. If the user taps create while the first request is still out, or after it has failed, galleryList is empty and every gallery would later look new. I therefore keep a listLoaded flag, set once a response with a body has been merged, and leave knownIds null when it is not set. Returning then just reloads, as it does now. An empty list that did load is different: its snapshot is an empty list, so the very first gallery is found correctly at index 0.

The next question is which reload may move the list. I do not want a pull to refresh or an event reload to jump to some gallery added on another device, so the search runs only for the reload started by the create result. A second private loadList parameter, revealNew, carries that. The one-argument form passes false, so the calls that use it keep their meaning, and only the create branch asks for true. A field would be weaker here, since two requests can be out at once and the answer belongs to one particular request.

If the user backs out without creating anything, the reload still happens, because the create branch ignores the result code. The snapshot holds "11", "12" and "13", the response brings the same three, the loop finds nothing and returns without touching the ListView. The one false positive I can see is a gallery added from elsewhere while the create screen was open. It is shown as new, which it is from this user's point of view, and I accept that.

If several ids are new, the first in list order wins. The screen can only bring one row to the top, and choosing among them would need a creation time, which nothing here reads. If the reload fails or comes back without a body, no row is revealed and the old snapshot stays in the field. That does no harm, because only a reload after another create reads it, and the next tap on the create button replaces it first.

Scrolling uses setSelection right after notifyDataSetChanged, so the position refers to the data just merged. That alone is not always enough. ListView cannot scroll past its end, so a gallery near the bottom does not land on the first line, and in a short list nothing moves at all. To make the row recognisable I fade it in from a low alpha. The fade is posted so that it runs after the layout setSelection asks for, and the row is looked up relative to getFirstVisiblePosition. If there is no such child the fade is skipped. A row recycled during the fade still ends fully opaque, since the animation runs to 1.

The activity can be destroyed while the create screen is in front, for instance by a rotation or when the system needs memory. A plain field would be lost and the feature would quietly stop working. So knownIds goes into the saved state as a string list and is read back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the snapshot is in place when the create branch starts its reload. A missing key yields null, which already means that nothing should be revealed.

A dialog or toast saying that the gallery was created would be an alternative, but it would need a new text and would still leave the user searching. Opening the new gallery directly would be a larger change in navigation than the need calls for. Moving the list to the row answers both whether the gallery exists and where it is, with no new resources. The class comment also gains a sentence, because its account of the return from the create screen would otherwise be incomplete.

For callers nothing changes. The screen is started as before, and the Robolectric test that builds the activity through setup and get keeps compiling, since the additions are private members and two standard lifecycle overrides. The base class may handle instance state itself, which still has to be checked, but both overrides call super first, so whatever it does continues to run.

A test should pin down the decision more than the animation. With "11", "12" and "13" loaded, a tap on create, a result and a response that adds "14", the list should be asked for position 3. The same steps with an unchanged response should request no scroll, and neither should a tap made before any list had loaded. A last case should have another reload bring in "14" before the result arrives and still expect position 3, because that is the ordering that a snapshot taken too late would get wrong.

@@ -4,13 +4,15 @@
  * and fills galleryList, the list the adapter draws from, switching between the ListView and an
  * empty-state text. A row's more button stores its index in selectedPosition and opens an action
  * sheet whose three items act on that row. Create and rename come back through onActivityResult,
- * and event-bus messages start a reload. initViews registers with EventBus and onDestroy
+ * and event-bus messages start a reload. The reload after a create also scrolls to the gallery
+ * that was not in the list before. initViews registers with EventBus and onDestroy
  * unregisters, so the two calls must stay paired.
  */
 package com.galmelix.client.ui.mygallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +77,27 @@
      */
     private int selectedPosition;
 
+    private static final String STATE_KNOWN_IDS = "known_ids";
+
+    /**
+     * How the row of a new gallery is faded in: the alpha it starts from and the time in
+     * milliseconds until it is fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION = 600;
+
+    /**
+     * True once a response with a body has been merged into galleryList. Until then an empty list
+     * says nothing about which galleries the user has.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Ids of the galleries shown when the create screen was opened, or null if they were not known
+     * then. The reload after a create compares against them to find the new gallery.
+     */
+    private ArrayList<String> knownIds;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_gallery_list;
@@ -159,8 +182,81 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnRightText) {
+            // Taken before the create screen opens, because an event-bus reload may already bring
+            // in the new gallery before the result arrives.
+            rememberKnownIds();
             AddPicGalleryActivity.startForResult(this, "add", "", "", REQUEST_CODE_ADD);
         }
+    }
+
+    /**
+     * Notes the ids now in the list. If no list has been loaded yet, nothing is noted, since every
+     * gallery would look new afterwards.
+     */
+    private void rememberKnownIds() {
+        if (!listLoaded) {
+            knownIds = null;
+            return;
+        }
+        knownIds = new ArrayList<>();
+        for (MyPicGalleryListBean bean : galleryList) {
+            knownIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * The noted ids are saved so that the new gallery is still found if this activity is recreated
+     * while the create screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+    }
+
+    /**
+     * Scrolls to the first gallery whose id was not noted before the create screen opened. With no
+     * such gallery, for example after a cancelled create, the list stays where it is.
+     */
+    private void revealNewGallery() {
+        if (knownIds == null) {
+            return;
+        }
+        List<String> idsBefore = knownIds;
+        knownIds = null;
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (!idsBefore.contains(galleryList.get(i).getId())) {
+                revealRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row into view and fades it in, because a row near the end of the list cannot be
+     * scrolled to the top and would be hard to spot otherwise.
+     */
+    private void revealRow(final int position) {
+        listView.setSelection(position);
+        // Posted so that it runs after the layout requested by setSelection, when the row exists.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setAlpha(REVEAL_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(REVEAL_DURATION);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +269,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the create screen reloads the list, whatever the resultCode, because the
         // new gallery's data only comes from the server.
+        // This is the only reload that looks for a new gallery and scrolls to it.
         if (requestCode == REQUEST_CODE_ADD) {
-            loadList(true);
+            loadList(true, true);
         } else if (requestCode == REQUEST_CODE_RENAME) {
             if (data != null) {
                 // Rename results must carry "galleryId" and "name" extras; with no Intent the list
@@ -266,6 +363,15 @@
      * 加载列表
      */
     private void loadList(final boolean needRefresh) {
+        loadList(needRefresh, false);
+    }
+
+    /**
+     * With revealNew set, the list scrolls to the newly created gallery once this request's
+     * response has been merged. It belongs to the single request, so other reloads that are out at
+     * the same time never move the list.
+     */
+    private void loadList(final boolean needRefresh, final boolean revealNew) {
         // The dialog shown here is hidden in onAfter, which runs when the request finishes.
         showDialog();
         GalleryApi.getInstance().requestGalleryList(GalleryApi.getInstance().getUserId(), "",
@@ -311,6 +417,7 @@
                                 galleryList.clear();
                             }
                             galleryList.addAll(body.getAtlasList());
+                            listLoaded = true;
 
                             // The empty check runs after the merge, so a refresh that returns no
                             // galleries hides the list and shows the empty-state tip.
@@ -322,6 +429,10 @@
                                 listView.setVisibility(View.VISIBLE);
                                 errorView.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
+                                // Runs after the notify, so the position refers to the new rows.
+                                if (revealNew) {
+                                    revealNewGallery();
+                                }
                             }
                         }
                     }
